When the model is missing or carries no source type, getResourceSource reports an empty string, so whoever reads the info cannot tell where the resource came from, even if the code that built the wrapper knows. Let that code optionally supply a resource source to report in those cases. A source type present in the model must still win, and existing two-argument construction must behave as it does now.

getResourceSource reads getSourceType from baseInfo and returns it when it is not null. If baseInfo is null, or the source type is null, it falls through to an empty string. The constructor takes only the booth id and the model, so code that already knows the origin of the resource has nowhere to put that knowledge. The reader of the info gets an empty string that says nothing.

I want the answer to come out of getResourceSource itself, since that is the method readers already call through the interface. Exposing a separate accessor would oblige each reader to know about this concrete class and combine two values. Writing a source type into the model before wrapping it is no better: it changes an object that others probably hold, and it cannot work at all when the model is null. So the fallback belongs in the wrapper, passed at construction and kept in a private final field, fallbackResourceSource.

The two-argument constructor has to stay, because OperationResourceImpl builds the wrapper from spaceCode and info alone. It now delegates to a three-argument constructor with a null fallback, which is stored as an empty string. Normalising there keeps the field non-null, so getResourceSource can return it directly and still honour its NonNull annotation. The booth id and model are stored exactly as before. The header comment promises an empty string from every getter, so it needs a sentence about this one exception.

One case needs a decision: a source type that is present but empty. It tells the reader as little as a null one, so I treat both as missing and use the fallback. For wrappers built with two arguments this makes no difference, because an empty source type gives way to an empty fallback. I do not trim or otherwise interpret the text, so a source type of only spaces still counts as present. The fallback is also passed through unchecked; whether a given value means anything to the readers is for the caller to settle, and that should be checked when a caller starts using it.

Take a null model and a booth id of "home". Today getResourceSource gives an empty string, and two-argument construction still gives that, while passing "local" as the third argument gives "local". With a model whose source type is "cloud", the result is "cloud" today and stays "cloud" even with "local" supplied. Tests should pin down those cases, plus a null source type and an empty source type, each with the fallback supplied, and an explicit null fallback, which must give an empty string and never null. A check that the two-argument form returns an empty string for an empty source type would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Adapts a booth id and an optional BaseInfoModel to OperationResource.IBaseInfo. Every getter
  * returns an empty string instead of null, whether the model itself or the field it reads is null.
+ * The one exception is getResourceSource, which returns the fallback source if one was given.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
    */
   @Nullable public final BaseInfoModel baseInfo;
   @Nullable public final String boothId;
+  /**
+   * Returned by getResourceSource when the model names no source; empty if none was given.
+   */
+  @NonNull private final String fallbackResourceSource;
 
   public BaseInfoWrapper(@Nullable String boothId, @Nullable BaseInfoModel baseInfo) {
+    this(boothId, baseInfo, null);
+  }
+
+  /**
+   * Also takes the resource source to report when the model is null or its source type is null or
+   * empty. A source type present in the model always wins.
+   */
+  public BaseInfoWrapper(
+      @Nullable String boothId,
+      @Nullable BaseInfoModel baseInfo,
+      @Nullable String fallbackResourceSource) {
     this.boothId = boothId;
     this.baseInfo = baseInfo;
+    this.fallbackResourceSource = fallbackResourceSource == null ? "" : fallbackResourceSource;
   }
 
   @NonNull
@@ -81,11 +98,12 @@
   public final String getResourceSource() {
     if (baseInfo != null) {
       String sourceType = baseInfo.getSourceType();
-      if (sourceType != null) {
+      // An empty source type says as little as a null one, so both give way to the fallback.
+      if (sourceType != null && !sourceType.isEmpty()) {
         return sourceType;
       }
     }
-    return "";
+    return fallbackResourceSource;
   }
 
   @NonNull
